The shifts screen can only start on its list. A caller that already knows which shift matters must show the screen and then call openShift on the running fragment, so the user sees the list first and then an animated jump to the details.

Let a caller create the screen for a given shift, together with the flag saying whether it is new. It should start directly on that shift's details, without an opening animation, and Back should lead to the list. Rotation must not open the shift twice. Screens created the present way must still start on the list.

TelvaNoFragment has one starting state. When savedInstanceState is null, onCreate commits a TelvaNoListFragment into R.id.fragment_container, and nothing in that branch looks at the fragment's own arguments. The only way to reach a particular shift is openShift, which builds a TorraLorDetailsFragment and passes it to showFragment. That is a method on a live instance, so a caller that starts from a known shift needs two steps: show the screen, then wait until the fragment is attached and call openShift.

The two steps are awkward for both sides. The caller has to keep a reference and pick a moment when childFragmentManager is usable, because showFragment commits on it immediately. The user probably sees the list appear and then slide away, since showFragment always sets fragment_open_enter and fragment_open_exit. The caller would also have to work out for itself whether the screen is being recreated, although this class already makes that distinction with its savedInstanceState check.

The natural carrier for the initial shift is the fragment's arguments. Android saves them with the fragment and hands them back after recreation, and it instantiates fragments through the no-argument constructor by default. A constructor parameter would therefore break restoration, and a property set after construction would be lost with the process. A factory function in a companion object that fills the arguments fits the platform. SettingsFragment creates the screen with TelvaNoFragment(), so the plain constructor has to stay and must keep meaning that the screen starts on the list.

openShift already packs a shift and its isNew flag into a Bundle under "arg-shift" and "arg-is-new". If the screen's own arguments use the same two keys, one helper can build both bundles, and the screen can hand its arguments on to the details fragment without unpacking them. The strings themselves must not change, because TorraLorDetailsFragment presumably reads them by those literals. I make them private constants so that the key that is written and the key that is tested for cannot drift apart. Forwarding the bundle also avoids a getParcelable call, whose untyped form is deprecated on newer Android versions. I copy it with Bundle(...) so that the two fragments do not share one mutable object.

The list still has to be committed first, even when a shift is given. If the details replaced nothing, popping them would leave an empty container. So the fresh-start branch keeps its existing commit and then opens the initial shift as a second transaction with addToBackStack. Both transactions are queued on the same childFragmentManager and run in the order they were committed, so the list is in place when the details replace it. The cost is that the list fragment is set up although the user does not see it at once, which seems fair for a working Back step.

Animation needs a distinction that showFragment does not make today. When the screen opens directly on a shift, sliding the list out would show exactly the jump we want to avoid, so the first two values passed to setCustomAnimations should be 0, which means no animation. The pop values stay fragment_close_enter and fragment_close_exit, so leaving the details looks the same as after openShift. I put the choice in a private function and let showFragment call it with animation on. Its signature stays as it is for other callers, and the animation switch does not become public.

Take a shift s and isNew = false. Today, the closest a caller gets is TelvaNoFragment() followed by openShift(s, false): the list is committed in onCreate, and the details arrive later with the open animations. With the new factory function, onCreate commits the list and then the details with the arguments "arg-shift" = s and "arg-is-new" = false. The back stack has one entry, and popping it brings the list back. With plain TelvaNoFragment(), arguments is null, the check for "arg-shift" returns early, and the back stack is empty, as it is now.

Recreation is the case that could easily go wrong. After a rotation the arguments still contain "arg-shift", so opening the shift on every onCreate would stack a second details screen, or bring back one that the user has already left. Keeping the call inside the savedInstanceState == null branch prevents both, because the child fragment manager restores whatever was showing. A bundle that lacks "arg-shift" is treated like no arguments at all, so arguments set for some other purpose do not produce a details screen without a shift.

openShift itself should behave as before: the same fragment class, the same two keys and values, the same animations and the same back stack entry. Only the construction of the bundle and the fragment moves into helpers shared with the initial path. The comment in onCreate speaks only of adding the list a second time, and the header says that a fresh start shows only the list, so both need to mention the initial shift.

A test should start the fragment for a shift, execute the pending transactions, and check that the container holds a TorraLorDetailsFragment with both arguments, for isNew true and false. It should then pop once and find TelvaNoListFragment. A second case should recreate the fragment and still find exactly one back stack entry, and a third should recreate it after the pop and find the list. The plain constructor needs a case that ends on the list with no entries. Whether the system Back button reaches the child back stack depends on how the host adds this fragment, so that still has to be checked wherever the new entry is used.

@@ -1,8 +1,8 @@
 /*
- * Hosts a container for child screens. On a fresh start it shows TelvaNoListFragment there, and
- * openShift or showFragment later swap in other screens on the back stack. onCreate must run
- * before the lazy viewModel is read, because it builds the factory that viewModel needs from the
- * session component.
+ * Hosts a container for child screens. On a fresh start it shows TelvaNoListFragment there, with
+ * the details of one shift on top of it if the fragment was built by newInstance. openShift or
+ * showFragment later swap in other screens on the back stack. onCreate must run before the lazy
+ * viewModel is read, because it builds the factory that viewModel needs from the session component.
  */
 package app.shifts
 
@@ -25,6 +25,28 @@
 
 class TelvaNoFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_SHIFT = "arg-shift"
+        private const val ARG_IS_NEW = "arg-is-new"
+
+        /**
+         * Builds the screen so that a fresh start opens on the details of the given shift, with
+         * the list one step back. The plain constructor opens on the list alone.
+         */
+        fun newInstance(shift: TorraLor, isNew: Boolean) = TelvaNoFragment().apply {
+            arguments = shiftArguments(shift, isNew)
+        }
+
+        // The shift and the isNew flag travel together in one arguments bundle under fixed string
+        // keys. This fragment and TorraLorDetailsFragment use the same keys, so the bundle can be
+        // handed on as it is.
+        private fun shiftArguments(shift: TorraLor, isNew: Boolean) = Bundle().apply {
+            putParcelable(ARG_SHIFT, shift)
+            putBoolean(ARG_IS_NEW, isNew)
+        }
+    }
+
     /**
      * Assigned in onCreate. If viewModel is read before then, this lateinit is still unset and the
      * lazy lookup throws.
@@ -46,12 +68,13 @@
         }
 
         // Runs only on a fresh start. After recreation the child fragment manager restores the
-        // earlier child, so adding the list again would place a second copy.
+        // earlier children, so adding the list or the initial shift again would place a second copy.
         if (savedInstanceState == null) {
             childFragmentManager.commit {
                 val fragment = TelvaNoListFragment()
                 replace(R.id.fragment_container, fragment)
             }
+            openInitialShift()
         }
     }
 
@@ -61,27 +84,33 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_telvano, container, false)
 
-    fun openShift(shift: TorraLor, isNew: Boolean) {
-
-        // The shift and the isNew flag travel together in one arguments bundle under fixed string
-        // keys.
-        val fragment = TorraLorDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("arg-shift", shift)
-                putBoolean("arg-is-new", isNew)
-            }
-        }
-
-        showFragment(fragment)
+    /**
+     * Opens the shift that newInstance put in the arguments, on top of the list. Does nothing when
+     * the fragment was built without one.
+     */
+    private fun openInitialShift() {
+        val initial = arguments?.takeIf { it.containsKey(ARG_SHIFT) } ?: return
+        swapChild(createDetails(Bundle(initial)), animateOpen = false)
     }
 
-    fun showFragment(fragment: Fragment) = childFragmentManager.commit {
+    fun openShift(shift: TorraLor, isNew: Boolean) {
+        showFragment(createDetails(shiftArguments(shift, isNew)))
+    }
+
+    private fun createDetails(details: Bundle) = TorraLorDetailsFragment().apply {
+        arguments = details
+    }
+
+    fun showFragment(fragment: Fragment) = swapChild(fragment, animateOpen = true)
+
+    private fun swapChild(fragment: Fragment, animateOpen: Boolean) = childFragmentManager.commit {
         // Each swap goes on the back stack, so Back returns to the previous child. The four
         // animations cover entering and exiting both when a screen opens and when it is popped.
+        // Without animateOpen the first two are 0, meaning none, and only the pop is animated.
         addToBackStack(null)
         setCustomAnimations(
-            R.anim.fragment_open_enter,
-            R.anim.fragment_open_exit,
+            if (animateOpen) R.anim.fragment_open_enter else 0,
+            if (animateOpen) R.anim.fragment_open_exit else 0,
             R.anim.fragment_close_enter,
             R.anim.fragment_close_exit
         )
